The ID screen judges the length of the trimmed text but submits exactly what was typed, so spaces around an ID reach the server and can get a digits-only ID past the numbers check. It also accepts the ID the user already has, which wastes a change that is allowed only once.

Please treat the ID without its surrounding spaces everywhere, and keep Complete disabled while the entry equals the stored uid. The confirmation should show the ID about to be set, and the calling screen should receive the submitted ID with the successful result.

The screen has two ideas of what the entered ID is. verification() trims the text before it measures the length, while the isInteger check and the call to UserInterface.modifyId both take editContent.text.toString() untouched. The comment in the click listener even says that these two use the untrimmed text. The value that is approved is therefore not always the value that is sent, and on a screen where the ID can be modified only once, that mismatch is costly for the user.

Take the input "  abc123  ", with two spaces on each side. Today verification() trims it to 6 characters, which lies in 6 .. 18, so the button is enabled. After the confirmation, modifyId receives all 10 characters, spaces included. What the server does with them still has to be checked, but either it refuses an ID that the screen has accepted, or it stores an ID with invisible spaces. With the trimmed value used throughout, the same input sends "abc123".

The digits-only rule suffers from the same split. For " 123456 ", the length check sees 6 characters and passes, but StringUtils.isInteger receives the text with its spaces. It probably answers false for that, in which case the toast is skipped and the dialog opens. Once the check gets "123456", the case is the one that the existing comment already describes, and the user sees the cannot_be_modified_pure_numbers toast. I keep that rejection at the press and do not move it into verification(), because a disabled button would not tell the user why digits alone are refused.

The second gap is the unchanged ID. The button starts disabled, but only because setRightButtonClickEnable(false) is called after the watcher is attached. If the stored uid is "abc123" and the user types one more letter and then deletes it, the watcher runs verification() on "abc123", which returns true today. The user can then confirm a change to the ID they already have, and that probably uses up the single allowed change. Comparing the trimmed entry with AppSharePre.getPersonalInfo().uid makes verification() return false here. Adding only spaces to the stored ID no longer enables the button either, since the comparison happens after trimming.

I want one definition of the entered ID, so a small private function returns the trimmed text, and both verification() and the click listener use it. The alternative is to add trim() at each place that reads the field, but the present fault comes from separate reads that disagree, and that approach leaves room for the next one. I also considered writing the trimmed text back into editContent while the user types. That would call the watcher again and move the cursor, so I leave the visible text alone.

In the click listener I read the value once, before the digits check, and keep it in a local newId. The check, the dialog text, the request and the result all use that local. The current code reads the field again inside the dialog's listener, after the user has confirmed. With a captured value, the ID that is confirmed is by construction the ID that is submitted, whatever the field holds by then.

The confirmation now shows only the id_can_only_modified_once text. For a choice that cannot be repeated, the user should see the exact ID, particularly because the field may contain spaces that will be dropped. I append the ID below the existing string, separated by an empty line. This needs no new string resource and leaves the translated sentence as it is. A dedicated format string would be neater, but it would have to be added in every language for little gain.

On success the screen sets RESULT_OK without any data, so a caller that wants to show the new ID has to get it from somewhere else. I attach an Intent with the submitted ID under a public key in the companion object, next to REQUEST_CODE. The result code stays RESULT_OK, so callers that look only at the code keep working. The extra holds what was sent, not something the server returned, because onSuccess receives only an untyped Any. I say so in the comment on the key.

The limits do not move: 6 and 18 characters stay the bounds, both included, measured on trimmed text as before. Spaces inside an ID, as in "abc 123", are still accepted by the length check, because nothing here says that they are forbidden. An ID that differs from the stored uid only in letter case still counts as a change, because the comparison is exact. The comment about the initial disabled state also needs rewording, since the reason is now that the prefilled uid is not a change at all.

Tests should pin down these behaviours. "  abc123  " must enable the button and reach modifyId as "abc123", and the same string must appear in the dialog and in the result extra. " 123456 " must give the toast and open no dialog. With "abc123" stored, both "abc123" and "abc123 " must leave the button disabled, while "abc1234" enables it. Trimmed lengths 5 and 19 must be refused, and 6 and 18 accepted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import base.BaseToolbarActivity
 import com.rendara.aillo.common.ext.textWatcher
@@ -23,6 +24,10 @@
 
     companion object {
         const val REQUEST_CODE = 108
+
+        // Key of the String extra in the RESULT_OK intent. It holds the ID as it was submitted, not
+        // a value returned by the server.
+        const val EXTRA_NEW_ID = "new_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,34 +42,40 @@
                 setRightButtonClickEnable(verification())
             }
         }
-        // The watcher was attached after setText, so it never ran for the prefilled uid. The
-        // button stays disabled until the user edits the field, even if the stored uid is already
-        // valid.
+        // The watcher was attached after setText, so it never ran for the prefilled uid. That uid
+        // is the current ID and not a change, so the button starts disabled, as verification()
+        // would decide.
         setRightButtonClickEnable(false)
 
         textRightView?.setOnClickListener {
+            // Read once, so the ID that is checked, confirmed, submitted and returned is the same.
+            val newId = enteredId()
+
             // This runs before the dialog, so an ID such as "123456" passes the length check but
-            // is stopped here with a toast. This check and modifyId both use the untrimmed text.
-            if (StringUtils.isInteger(editContent.text.toString())) {
+            // is stopped here with a toast. Spaces around the digits make no difference.
+            if (StringUtils.isInteger(newId)) {
                 toast(getString(R.string.cannot_be_modified_pure_numbers))
                 return@setOnClickListener
             }
 
             DialogHelper.showSimpleDialog(
                     this,
-                    getString(R.string.id_can_only_modified_once),
+                    // The change cannot be repeated, so the user sees the exact ID before agreeing.
+                    getString(R.string.id_can_only_modified_once) + "\n\n" + newId,
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog?.dismiss()
                         // Both callbacks below dismiss this loading view, so it is hidden whether
                         // the request succeeds or fails.
                         showLoadingPromptView()
-                        UserInterface.modifyId(editContent.text.toString(),
+                        UserInterface.modifyId(newId,
                                 object : BaseRequestCallback<Any>() {
                                     override fun onSuccess(t: Any) {
                                         dismissPromptView()
-                                        // No data intent is attached; the caller only learns that
-                                        // the change succeeded.
-                                        setResult(Activity.RESULT_OK)
+                                        // The caller gets the submitted ID and can show it without
+                                        // asking for it again.
+                                        val data = Intent()
+                                        data.putExtra(EXTRA_NEW_ID, newId)
+                                        setResult(Activity.RESULT_OK, data)
                                         finish()
                                     }
 
@@ -85,11 +96,21 @@
         }
     }
 
-    // The ID is valid when its trimmed length is between 6 and 18 characters.
+    // The ID as the user entered it, without the spaces around it.
+    private fun enteredId(): String {
+        return editContent.text.toString().trim()
+    }
+
+    // The ID is valid when its trimmed length is between 6 and 18 characters and it differs from
+    // the stored uid.
     private fun verification(): Boolean {
-        // Example: "  abc123  " trims to 6 characters and is accepted, while "abcde" (5
+        // Example: "  abc123  " trims to 6 characters and has a valid length, while "abcde" (5
         // characters) keeps the button disabled.
-        val length = editContent.text.toString().trim().length
-        return length in 6 .. 18
+        val newId = enteredId()
+        if (newId.length !in 6 .. 18) {
+            return false
+        }
+        // Submitting the current ID again would waste the only change the user has.
+        return newId != AppSharePre.getPersonalInfo().uid
     }
 }
